A book download should survive a short loss of network. Today three failures, retried a second apart, delete the download and its record and close the screen, even when the phone was simply offline or the file was still advancing between failures. While offline, the download should wait and carry on when wifi returns; on mobile data it should wait for a tap. Only repeated failures without progress should end it. The size text should say what is happening, the start icon should start the download during the wait, and a closed screen should neither retry nor delete anything.

The weak spot is the FAILURE case in refreshView. It raises failureCount on every pass, and when the count reaches 3 it shows a toast, removes the task from the manager, deletes the BookDownBean row and finishes the screen. Below that it builds a throwaway Handler that resumes the task after 1000 milliseconds. Nothing in those lines asks why the download failed or how far it had got.

Take a file of 10485760 bytes that loses wifi at 3145728. The first failure sets the count to 1 and a retry goes out a second later. With the network still down that attempt probably fails almost at once, giving 2, and the next gives 3. A drop lasting a few seconds therefore throws away 30 percent of a book along with its record. With the new rule the same failure leaves the count at 0, the screen waits, and the task is resumed once wifi is back.

The second fault is that the count only returns to 0 on the way out. Suppose the same file fails at 3145728, then at 6291456, then at 9437184. Each retry did its job, yet the present lines count 1, 2, 3 and drop a download that is 90 percent done. What should end a download is being stuck, so I want progress past the furthest earlier point to clear the count. Those three failures then each count as 1, while three failures at 3145728 still count 1, 2, 3 and give up as they do now.

I compare against the furthest progress ever seen at a failure, not the progress at the last one. If a server ignores partial requests, a retry may start from zero and fail early, and comparing with that smaller number would make the next attempt look like an advance. With a high mark that only rises, the count can be cleared only while the file really gets further, and the file length bounds that.

For the offline case I ask NetworkUtil.isNetworkAvailable() at the moment of failure. If there is no network, the failure is not counted and the wait begins. The same question is asked again when the retry falls due, because the connection can vanish in between; then the one counted failure stays counted, but no further attempt is spent until there is something to connect to.

Waiting could be done with a connectivity broadcast receiver. I prefer to let the one-second message repeat. The delay already exists, the check is cheap, it runs only while a failure is outstanding on a live screen, and there is no registration to keep paired with the lifecycle. The cost is up to a second of lateness, which does not matter for a download.

Mobile data needs thought. The current retry resumes on whatever connection there is, and I leave that alone for a failure where the network never went away. A long wait is different: wifi may vanish and mobile data take its place minutes later, and quietly continuing there would spend the user's allowance. So once the network has been lost, only wifi restarts the download by itself. On mobile data the text asks for a tap, and the controller's own handling probably still asks its usual question about data use. Someone who had already agreed to mobile data has to tap again after an outage, which I accept as the safer side.

The controller is also out of step today. The failure branch shows the start icon, but paused is left as it was, normally false since STARTED clears it, and the field's own comment says false means the next tap stops. A tap on the start icon during the wait thus asks for a stop, and the pending message then resumes the task regardless. Setting paused to true when the wait begins makes the icon and the tap agree. Just before an automatic resume I set it back to false, so a task that is merely queued can still be stopped.

A tap must also withdraw the pending retry, otherwise the message could resume a task that is already starting. That belongs at the top of startDownload, ahead of its state check. As a second guard, the due message looks at the task's state and does nothing beyond clearing the wait unless it is still FAILURE. That covers a task that was cancelled or restarted by some other route in the meantime.

refreshView can run more than once for a single failure, since setDownloadTask is public and ends in a redraw. At present each such pass counts and queues another retry. A flag for an outstanding retry makes later passes repaint the hint only. The hint has to be written in the FAILURE case because the ordinary progress redraw would otherwise replace it; once the retry is due, the size figures return as they do now.

Closing the screen is the remaining case. The anonymous Handler holds the activity, and its message still fires after onDestroy, so a screen that is gone can go on retrying and even reach the branch that deletes the row. With open-ended waiting that would get worse, because the poll would keep the activity alive as long as the phone stays offline. So onDestroy withdraws the message and marks the screen closed, and handleFailure returns at once after that. This is a noticeable difference: leaving during the wait leaves the download failed, to be resumed by hand later. I find that better than background retries that depend on whether an object has been collected yet.

Giving up itself stays as it is: same toast, same removal, same delete by uid, same finish, and a DbException is still only printed. A task without a handler still cannot be resumed by the retry, and paused then stays true so the start icon remains honest. If resumeDownload throws, I put paused back to true for the same reason. TextbookFragment opens this screen with a plain Intent, and nothing about the extras changes, so that caller needs nothing.

One thing has to be checked on a device. The new hints are longer than the megabyte figures that sizeText usually holds, and the layout may clip them on a narrow phone. I keep them short, and the retry hint shows the attempt out of two, because the third counted failure ends the download.

Tests should pin the counting first: three online failures at the same byte position remove the task, while three at rising positions do not. Next, an offline failure leaves the row in place, sends no resume while the network is away, sends exactly one when wifi returns, and sends none when only mobile data returns. Then a tap during the wait gives a single resume, a repeated redraw in FAILURE does not raise the count, and destroying the activity during the wait leaves no message behind and deletes nothing.

@@ -92,7 +92,8 @@
     private Button downloadButton;
     /**
      * True means the next controller tap resumes and false means it stops. restoreTask's caller
-     * starts it at true, and refreshView clears it on STARTED.
+     * starts it at true, refreshView clears it on STARTED, and a failure that waits for its retry
+     * sets it so that a tap starts the download at once.
      */
     private boolean paused;
     /**
@@ -118,10 +119,38 @@
     private int courseId;  //type=2 课表统计
 
     /**
-     * Counts FAILURE refreshes. At the third the task is dropped and the screen closes; before
-     * that a retry is scheduled one second later.
+     * Counts failures that happen with a network available and without the download getting past
+     * furthestProgress. At MAX_FAILURES the task is dropped and the screen closes; before that a
+     * retry is scheduled.
      */
     private int failureCount = 0;
+    private static final int MAX_FAILURES = 3;
+    private static final int MSG_RETRY = 1;
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Highest byte count seen at any failure. Getting past it clears failureCount.
+     */
+    private long furthestProgress = 0;
+    /**
+     * True from a failure until its retry is sent or withdrawn.
+     */
+    private boolean retryPending;
+    /**
+     * True when the network was missing during the current wait. From then on only wifi resumes
+     * the download without a tap.
+     */
+    private boolean networkLost;
+    /**
+     * Set in onDestroy. A closed screen no longer retries or drops the task.
+     */
+    private boolean screenClosed;
+    private final Handler retryHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            onRetryDue();
+        }
+    };
 
     /**
      * 下载管理
@@ -314,6 +343,10 @@
      */
     @Override
     protected void onDestroy() {
+        // The pending retry holds this activity, so it is withdrawn here. The failed task stays in
+        // the manager and can be resumed later.
+        screenClosed = true;
+        cancelRetry();
         // A failure in release is only logged, so super.onDestroy still runs.
         if (downloadManager != null) {
             try {
@@ -397,6 +430,8 @@
      * 开始下载
      */
     private void startDownload() {
+        // A tap takes the place of any automatic retry that is still waiting.
+        cancelRetry();
         // Resumes only a task that is neither WAITING nor LOADING; in every case the view is
         // refreshed at the end. The head of the manager's task list is marked STARTED and any
         // other task WAITING.
@@ -445,6 +480,96 @@
     public void setDownloadTask(DownloadTask task) {
         downloadTask = task;
         refreshView();
+    }
+
+    /**
+     * 下载失败处理：有网络时计数重试，无网络时等待恢复
+     */
+    private void handleFailure() {
+        if (screenClosed) {
+            return;
+        }
+        // A redraw during the wait belongs to the same failure and only repaints the hint.
+        if (!retryPending) {
+            if (downloadTask.getProgress() > furthestProgress) {
+                furthestProgress = downloadTask.getProgress();
+                failureCount = 0;
+            }
+            networkLost = !NetworkUtil.isNetworkAvailable();
+            if (!networkLost) {
+                failureCount++;
+            }
+            if (failureCount >= MAX_FAILURES) {
+                giveUpDownload();
+                return;
+            }
+            retryPending = true;
+            paused = true;
+            retryHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+        }
+        showRetryHint();
+    }
+
+    /**
+     * Sends the retry, or waits another round while there is no network, or only mobile data
+     * after the network was lost.
+     */
+    private void onRetryDue() {
+        if (downloadTask.getState() != HttpHandler.State.FAILURE) {
+            // The task was cancelled or restarted in the meantime.
+            cancelRetry();
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable() || (networkLost && !NetworkUtil.isWifi())) {
+            networkLost = true;
+            showRetryHint();
+            retryHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+            return;
+        }
+        cancelRetry();
+        updateSizeText(1);
+        try {
+            if (downloadTask.getHandler() != null) {
+                paused = false;
+                downloadManager.resumeDownload(downloadTask, downloadTask.getHandler().getRequestCallBack());
+            }
+        } catch (DbException e) {
+            paused = true;
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeMessages(MSG_RETRY);
+        retryPending = false;
+        networkLost = false;
+    }
+
+    private void showRetryHint() {
+        if (!networkLost) {
+            sizeText.setText("下载中断，即将重试(" + failureCount + "/" + (MAX_FAILURES - 1) + ")");
+        } else if (NetworkUtil.isNetworkAvailable()) {
+            sizeText.setText("当前为移动网络，点击继续下载");
+        } else {
+            sizeText.setText("网络已断开，等待恢复");
+        }
+    }
+
+    /**
+     * Removes the task and its BookDownBean row, then closes the screen.
+     */
+    private void giveUpDownload() {
+        failureCount = 0;
+        try {
+            ToastUtils.showToast(getApplicationContext(),
+                    "下载错误，请稍后重试",
+                    0);
+            downloadManager.removeDownload(downloadTask);
+            BookDbManager.getDbUtils().delete(BookDownBean.class, WhereBuilder.b("uid", "=", downloadTask.getUid()));
+            finish();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
     public void refreshView() {
@@ -496,40 +621,8 @@
                 case FAILURE:// 错误
                     Log.e("DUIA_", "downloadinfo  state :" + state);
                     controllerView.setImageResource(R.drawable.classdown_ic_duia_start);
-                    // Failures one and two schedule a retry. The third resets the count, removes
-                    // the task from the manager, deletes its BookDownBean row by the task's uid
-                    // and closes the screen.
-                    failureCount++;
-                    if (failureCount >= 3) {
-                        failureCount = 0;
-                        //重试3次
-                        try {
-                            ToastUtils.showToast(getApplicationContext(),
-                                    "下载错误，请稍后重试",
-                                    0);
-                            downloadManager.removeDownload(downloadTask);
-                            BookDbManager.getDbUtils().delete(BookDownBean.class, WhereBuilder.b("uid", "=", downloadTask.getUid()));
-                            finish();
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        //延时1s重载
-                        new Handler() {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                super.handleMessage(msg);
-                                updateSizeText(1);
-                                try {
-                                    if (downloadTask.getHandler() != null) {
-                                        downloadManager.resumeDownload(downloadTask, downloadTask.getHandler().getRequestCallBack());
-                                    }
-                                } catch (DbException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }.sendEmptyMessageDelayed(1, 1000);
-                    }
+                    // Replaces the size text set above with the retry hint, or gives up.
+                    handleFailure();
                     break;
 
                 // Any other state only redraws the size text.
@@ -594,8 +687,8 @@
 
         @Override
         public void onFailure(HttpException error, String msg) {
-            // The refresh that follows hits the FAILURE case, which counts toward the
-            // three-failure limit.
+            // The refresh that follows hits the FAILURE case, which counts toward the failure
+            // limit only when a network is available.
             Log.e("DUIA_", "---onFailure----:" + error + "===:===" + msg);
             refreshActivity();
         }
